Saving network settings from the control console rewrites the network configuration file from scratch. Any line the console itself does not manage is lost: a comment an installer or administrator added, or a key that other tooling keeps in the same file. Anyone who touches the file by hand finds their additions silently gone after the next save from the console. Saving should keep regenerating the four IPv4 settings and their explanatory comments, but should carry over every other meaningful line of the existing file. A file without such lines should come out byte for byte as it does today.

Today `write` opens a `FileWriter` on `NETWORK_CONF` with the append flag set to false, which truncates the file. It then prints a fixed block: two explanatory comments, the `IPV4_MODE`, `IPV4_ADDRESS`, `IPV4_GATEWAY` and `IPV4_NETMASK` lines, and blank separators. The class header even states that write replaces the whole file, including comment lines. Nothing from the old file survives. `read` only looks at lines that begin with one of the four keys, so the file format already tolerates extra lines. The writer is the only side that throws them away.

The fix is to read the old file before it is truncated and keep the lines the writer does not generate itself. The order matters. The `FileWriter` constructor empties the file at once, so the scan has to run first in `write`. I put the scan in a private helper that returns a list of strings, because `read` already has its own loop that builds a `NetworkConfiguration`. Bending that method to also collect leftovers would mix two jobs and change a public signature. The helper uses the same try-with-resources shape as `read`, so the reader is closed even when reading fails. If the file does not exist yet, the helper returns an empty list.

Deciding which lines count as managed is the heart of it. A line is dropped if it is blank, if it begins with one of the four keys (tested with `indexOf(...) == 0`, exactly as `read` does), or if it equals one of the two comment lines the writer prints. I lift those two comment strings into constants so the writer and the filter cannot drift apart. If someone rewords a comment later, the old wording would just be carried over once as an unknown line, not duplicated on every save. Everything else is kept in its original order and printed after the trailing blank line of the generated block.

I also considered putting the kept lines at the top or in their original positions. Rewriting the file in place, line by line, would be much more code and would leave the mode comment and keys scattered wherever a hand edit put them. Appending keeps the generated block identical in shape to today's output. It also means a file with nothing extra produces exactly today's bytes. Dropping every old `IPV4_` line matters here. `read` keeps the last occurrence of a repeated key, so a stale `IPV4_MODE=dhcp` carried over after the fresh block would silently override the new setting. Filtering all of them out removes that risk.

Take an example. Suppose the file holds today's generated block plus two extra lines, `# installed by setup` and `IPV6_MODE=auto`, and the console saves mode `static` with address `192.168.1.10`. Under the present code the result is only the generated block; both extra lines are gone. Under the new code the generated block comes out with the new values, followed by `# installed by setup` and `IPV6_MODE=auto`. Saving again reads those two lines back as unmanaged and writes the same file, so repeated saves are stable. A file with a leftover duplicate `IPV4_MODE=dhcp` somewhere below the block loses that duplicate, and `read` then returns `static`.

Blank lines are deliberately not preserved. The generated block already ends with one. Keeping old blank lines would add more separators on every save, because the writer cannot tell its own blanks from a user's. The cost is that a user's spacing between custom lines is collapsed. That is acceptable for a KEY=VALUE file. Values are not touched: kept lines are printed exactly as read, with no trimming, matching how `read` treats values.

There is one behavioural change a caller could notice. `write` now reads the file before writing, so an existing but unreadable file makes `write` throw an `IOException` before anything is written. In that case the old file stays intact rather than being replaced. This seems the safer failure. The error path after `close` via `checkError` is unchanged. The new code needs `java.util.List` and `java.util.ArrayList` imports, and the class header comment has to stop claiming that comment lines are replaced.

A test should pin down several cases. A missing file yields exactly the old output. A file that contains only generated content round-trips unchanged. Custom comments and foreign keys survive two consecutive writes, in order and without duplication. Stale `IPV4_` keys below the block are not carried over, so `read` returns the freshly written values. Since `NETWORK_CONF` is a fixed path, such a test probably has to run in an environment where that path is writable.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads the IPv4 settings of a NetworkConfiguration as KEY=VALUE lines in a fixed file.
- * write replaces the whole file, including comment lines; read scans it for four keys and falls
- * back to defaults for any that are absent.
+ * write regenerates the four IPV4_ keys and their comments but carries over every other non-blank
+ * line of the existing file after them; read scans it for four keys and falls back to defaults
+ * for any that are absent.
  */
 package com.seltanex.controlconsole;
 
@@ -15,33 +16,69 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkConfigurationFile
 {
 	private final static File NETWORK_CONF = new File("/etc/network.conf");
+	private final static String MODE_COMMENT = "# Can be one of 'dhcp', 'static', 'dhcp_server', or 'disabled'";
+	private final static String STATIC_COMMENT = "# These are only used when IPV4_MODE is 'static'";
 	
-	// Writes the configuration to the file system.
+	// Writes the configuration to the file system. Lines of the existing file that are not
+	// generated here, such as other keys or hand-written comments, are kept after the settings.
 	static public void write(NetworkConfiguration configuration) throws IOException {
+		// Must happen before the FileWriter below truncates the file.
+		List<String> preserved = readUnmanagedLines();
 		FileWriter fileWriter = new FileWriter(NETWORK_CONF, false); // false means overwrite.
 		BufferedWriter writer = new BufferedWriter(fileWriter);
 		PrintWriter conf = new PrintWriter(writer);
 	
-		conf.println("# Can be one of 'dhcp', 'static', 'dhcp_server', or 'disabled'");
+		conf.println(MODE_COMMENT);
 		conf.println("IPV4_MODE="+configuration.getMode());
 		
 		conf.println("");
-		conf.println("# These are only used when IPV4_MODE is 'static'");
+		conf.println(STATIC_COMMENT);
 		conf.println("IPV4_ADDRESS="+configuration.getIPAddress());
 		conf.println("IPV4_GATEWAY="+configuration.getGateway());
 		conf.println("IPV4_NETMASK="+configuration.getNetmask());
 		
 		conf.println("");
+		for (String line : preserved) {
+			conf.println(line);
+		}
 		// PrintWriter swallows I/O errors, so checkError after close, which also flushes the
 		// buffers, is the only way a failed write surfaces.
 		conf.close();
 		if (conf.checkError()) {
 			throw new IOException("Could not write " + NETWORK_CONF);
 		}
+	}
+	
+	// Returns the lines of the existing file that write does not generate itself: anything other
+	// than the four IPV4_ keys, the two explanatory comments and blank lines, in file order.
+	// Returns an empty list when the file does not exist yet.
+	static private List<String> readUnmanagedLines() throws IOException {
+		List<String> lines = new ArrayList<>();
+		if (!NETWORK_CONF.exists()) {
+			return lines;
+		}
+		try (BufferedReader r = new BufferedReader(new FileReader(NETWORK_CONF))) {
+			String line;
+			while ((line = r.readLine()) != null) {
+				if (line.trim().isEmpty()
+						|| line.equals(MODE_COMMENT)
+						|| line.equals(STATIC_COMMENT)
+						|| line.indexOf("IPV4_MODE=") == 0
+						|| line.indexOf("IPV4_ADDRESS=") == 0
+						|| line.indexOf("IPV4_NETMASK=") == 0
+						|| line.indexOf("IPV4_GATEWAY=") == 0) {
+					continue;
+				}
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 	
 	// Reads current configuration from the file system.
